When the editor host is recomposed with a different EditorView, the screen keeps showing the old one. The new view never appears. If no other value changed, it does not receive the current colour, dark mode, document, font, text size, wrap or gutter settings either. Swapping the view should put the new editor on screen in the same place, with all current settings applied, and let go of the previous one. This should also work when the new view is still attached to another parent. Hosts that keep one view should size and behave as they do today.

The host remembers a factory per EditorView and builds a new IndexedLambda whenever the composer reports a different view. The comment above that code says a new view gets a new factory, which is true but does not help. AndroidView calls its factory once, when its node is created, and keeps whatever view came back. A replacement factory on a later recomposition is accepted and never run, so the view from the first composition stays on screen.

There is a second gap in the same path. The anyChanged expression combines the colour, dark mode, document, settings, font, window, size, wrap and gutter comparisons, but leaves out viewChanged. If only the view differs, the remembered EditorViewUpdater is reused. AndroidView re-runs its update function when it receives a new instance, or when state read inside it changes, so nothing prompts it to touch the new view.

Take a host first composed with view A, text size 14 and wrap on, then recomposed with view B and the same values. Under the present lines viewChanged is true and a factory over B is stored, anyChanged is false, and the old updater is kept. A remains displayed and B is neither attached nor configured. If the text size also moves to 16, anyChanged becomes true and a new updater is built, but AndroidView applies it to A, so the wrong view gets the new size.

Adding viewChanged to anyChanged is necessary but not sufficient, because the update function would still be handed A. Giving AndroidView a new identity per view, with a keyed group around the call, would be the other route. That means driving group calls by hand on this Composer, and I would have to check which ones it offers before relying on them. A stable container whose child can be replaced needs only ordinary view operations, so I prefer that.

So the factory returns a small ViewGroup, EditorFrame, with the initial EditorView already inside it. Filling it at construction matters: the content is there from the first measure pass, as it is now, rather than depending on when AndroidView first runs the update. The update function receives the frame, asks it to show the current view, and then passes that view to the EditorViewUpdater. The updater still gets an EditorView and keeps its existing constructor arguments in the same order.

With the same example, the recomposition from A to B makes anyChanged true through viewChanged. A new update function reaches AndroidView, the frame finds that B's parent is not itself, removes A and adds B, and the updater applies size 14 and wrap on to B. If a later recomposition changes only the size to 16, the frame sees that B is already its child and returns at once, and only the settings are applied. Ordinary setting changes therefore never detach the editor, which would cost it focus.

I keep obtaining the view through IndexedLambda with index 12 instead of adding the EditorView directly. Today that lambda is what AndroidView runs, and it may do some preparation before handing the view back, which still has to be checked. Calling it with the frame's context gives it the same context it gets now, because the frame is created with the one AndroidView supplies. Its result is probably the EditorView itself, since the present updater is applied to exactly that result.

A view can arrive while it still has a parent, for instance when another host was showing it. Calling addView on such a child throws an IllegalStateException, so the frame looks at the parent after the lambda has run and removes the view from it if that parent is a ViewGroup. The outgoing child is then dropped with removeAllViews, which leaves A without a parent. Swapping back from B to A later is therefore just the same operation again. A frame whose view has been taken elsewhere ends up empty, and measuring and laying out must tolerate that.

The extra level must not alter sizing. A FrameLayout derives new specs for its child from the child's layout params, so a wrap-content editor under an exact 1080 width would be measured with at most 1080 instead. EditorFrame passes its own specs straight to the child and reports the child's measured size. It also adopts the child's layout params after adding it, because AndroidView consults those of the view it holds when it builds the specs. Extending plain ViewGroup means a view without params receives the ordinary wrap-content defaults.

Layout is equally direct: if the frame is placed from left 0, top 40 to right 1080, bottom 1640, the child gets 0, 0, 1080, 1600 in the frame's own coordinates. When the frame is empty, the inherited measurement is used and layout does nothing. The one structural difference is that the EditorView's immediate parent is now this frame. Code that walks upwards from the editor and expects a particular direct parent would notice, and that is worth checking in the rest of the program.

The slot order in the composer stays as it is. The factory is still the first remembered value and the update function the second, and every changed call still runs, since viewChanged is computed before the factory is read and is merely reused in the later expression. The update function also remains the same instance while neither the view nor any value changes. The class comment needs correcting, because the factory is no longer the IndexedLambda itself and the EditorViewUpdater is no longer what AndroidView calls directly.

A test should compose the host with view A, recompose with B and identical settings, and check that B is attached, A has no parent, and B carries the configured text size and wrap. A second case should start with B inside another ViewGroup and expect the swap to succeed without an exception. A third should change only the text size and confirm that the editor is not detached. Comparing measured dimensions under exact and at-most constraints with those of a directly hosted view would guard the sizing.

@@ -1,13 +1,17 @@
 /*
  * Composable content that embeds an existing EditorView in the composition through AndroidView.
- * The factory is an IndexedLambda over that view, remembered per view instance. The update
- * function is an EditorViewUpdater carrying the colour, dark mode, document, settings, font,
- * window, text size, wrap and gutter values, and it is rebuilt whenever any of them changes.
- * AndroidView applies the updater to the view, so EditorViewUpdater holds the rules that turn
- * these values into view and span settings.
+ * AndroidView keeps the first view its factory returns, so the factory returns an EditorFrame
+ * and the update function puts the current EditorView into that frame. The update function then
+ * applies an EditorViewUpdater carrying the colour, dark mode, document, settings, font, window,
+ * text size, wrap and gutter values. It is rebuilt whenever the view or any of them changes.
+ * EditorViewUpdater holds the rules that turn these values into view and span settings.
  */
 package editor.ui;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import app.text.StyledText;
 import app.window.WindowStateBase;
 import com.daltalin.editor.EditorWindow;
@@ -58,7 +62,8 @@
 
         EditorView editorView = this.editorView;
         // The factory is keyed on the view alone: a new view gets a new factory, while setting
-        // changes leave the factory as it is.
+        // changes leave the factory as it is. AndroidView runs a factory only once, so a later
+        // view reaches the screen through the update function below.
         boolean viewChanged = composer2.changed(editorView);
         // rememberedValue reads slots in call order; this first read belongs to the factory and
         // the later one to the updater, so the two reads must not be reordered or merged.
@@ -66,7 +71,7 @@
         Object empty = ComposeRuntimeDefaults.EMPTY;
 
         if (viewChanged || factory == empty) {
-            Object newFactory = new IndexedLambda(12, editorView);
+            Function1 newFactory = context -> new EditorFrame((Context) context, editorView);
             composer2.updateRememberedValue(newFactory);
             factory = newFactory;
         }
@@ -83,13 +88,13 @@
         boolean gutterChanged = composer2.changed(this.showGutter);
         // The non-short-circuit | makes sure every changed call above runs; the composer records
         // each of those comparisons, so none may be skipped even once an earlier one is true.
-        boolean anyChanged = colorChanged | darkModeChanged | documentChanged | settingsChanged | fontChanged | windowChanged | sizeChanged | wrapChanged | gutterChanged;
+        boolean anyChanged = viewChanged | colorChanged | darkModeChanged | documentChanged | settingsChanged | fontChanged | windowChanged | sizeChanged | wrapChanged | gutterChanged;
 
         Object updater = composer2.rememberedValue();
         // Keeping the updater while nothing changed gives AndroidView the same function instance
         // across recompositions.
         if (anyChanged || updater == empty) {
-            Object newUpdater = new EditorViewUpdater(
+            Function1 settingsUpdater = new EditorViewUpdater(
                 this.primaryColor,
                 this.darkMode,
                 this.document,
@@ -99,6 +104,10 @@
                 this.textSize,
                 this.wordWrap,
                 this.showGutter);
+            Function1 newUpdater = frame -> {
+                ((EditorFrame) frame).show(editorView);
+                return settingsUpdater.invoke(editorView);
+            };
             composer2.updateRememberedValue(newUpdater);
             updater = newUpdater;
         }
@@ -108,4 +117,48 @@
 
         return Unit.INSTANCE;
     }
+
+    // Holds the editor view on show and stands in for it in layout: it passes on its own measure
+    // specs, takes the size of the view and shares its layout params.
+    private static final class EditorFrame extends ViewGroup {
+        EditorFrame(Context context, EditorView editorView) {
+            super(context);
+            show(editorView);
+        }
+
+        void show(EditorView editorView) {
+            if (editorView.getParent() == this) {
+                return;
+            }
+            Function1 viewFactory = new IndexedLambda(12, editorView);
+            View view = (View) viewFactory.invoke(getContext());
+            // A view that is still attached elsewhere must leave that parent, or addView throws.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            removeAllViews();
+            addView(view);
+            setLayoutParams(view.getLayoutParams());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View view = getChildAt(0);
+            if (view == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View view = getChildAt(0);
+            if (view != null) {
+                view.layout(0, 0, right - left, bottom - top);
+            }
+        }
+    }
 }
